In the marriage loan flows, tapping a follow-up item whose flow number has no step only closes the bottom sheet. The user gets no hint that nothing can be done for the request right now, so the tap looks broken. The general loan flows already show an informational message in that situation. Marriage requests should give the same feedback, and the sheet should still close.

The listener holds two flow tables, and they treat an unknown flow number differently. In the general table, the else branch calls AppUtils.showFragmentSnackbarMessage with SnackbarType.INFO and then reaches the dismiss. The marriage table has no else branch. Because its when is used as a statement, Kotlin accepts the missing case, and an unlisted number falls straight through to the dismiss. The comment above that table even describes this, giving 2 as an example. From the user's side, the sheet disappears and nothing explains why.

The message that the general table shows also fits the marriage case, since it only says that the user cannot perform an operation at the moment. I therefore want both tables to use the same text and the same snackbar type. Copying the call into a new else branch would work, but it would leave two copies of a Persian literal that could drift apart. A small private function that both else branches call avoids that. Another option is to show the message once, after the outer when on mode, but that place cannot tell whether a flow number was matched without some extra state. An else branch already knows this, so I prefer it.

Take a marriage request with flowNumber 2. Today no branch matches, so the only effect is that the BottomSheetDialog in dialogRef is dismissed. With the new else branch, the informational snackbar is requested first and the sheet is dismissed afterwards, which is the order the general table already uses. For an unlisted number in the general table the result is identical before and after, because the same call with the same arguments merely moves into the shared function.

One quiet case stays as it is on purpose. A marriage request with flowNumber 80 does match a branch, and that branch does nothing when fragment.selectedRequest is null. This is a missing selection and not an unsupported step, so the "not possible right now" message could mislead the user there. The else branch is not reached for 80, and the tap still only dismisses the sheet. The comment above the marriage table has to change, because it says that an unlisted number only dismisses the sheet. The constructors are not affected, and LoanFollowUpResultHandler, which builds the listener with both argument orders, needs no adjustment.

A test should build the listener with the request first, which selects the marriage table, use flowNumber 2, and check that the snackbar is requested with SnackbarType.INFO and that the dialog is dismissed. A second test should do the same for an unlisted number with the fragment first, so that the shared function keeps the general behaviour. A third should use flowNumber 80 with a null selectedRequest in the marriage table and check that no snackbar appears. AppUtils probably needs static mocking for these checks.

@@ -204,18 +204,14 @@
                     else -> {
                         // Any other flow number shows an informational snackbar and still reaches
                         // the dismiss below.
-                        AppUtils.showFragmentSnackbarMessage(
-                            fragment,
-                            "در حال حاضر شما قادر به انجام عملیات نیستید",
-                            SnackbarType.INFO
-                        )
+                        showActionUnavailableMessage()
                     }
                 }
                 (dialogRef.element as? BottomSheetDialog)?.dismiss()
             }
 
-            // These are the marriage flows. An unlisted flow number, such as 2, matches no branch,
-            // so the tap only dismisses the sheet.
+            // These are the marriage flows. An unlisted flow number, such as 2, shows the same
+            // informational snackbar as the general flows before the sheet is dismissed.
             1.toByte() -> {
                 val flowNumber = request.flowNumber
                 when (flowNumber) {
@@ -303,11 +299,27 @@
                         }
                     }
 
-
+                    else -> {
+                        // Only unlisted flow numbers get here. A listed flow that skips its step
+                        // because selectedRequest is null stays silent.
+                        showActionUnavailableMessage()
+                    }
                 }
                 (dialogRef.element as? BottomSheetDialog)?.dismiss()
             }
         }
     }
 
+    /**
+     * Tells the user that the request has no step to continue with at the moment. Both flow tables
+     * call it for a flow number they do not list. It does not dismiss the sheet.
+     */
+    private fun showActionUnavailableMessage() {
+        AppUtils.showFragmentSnackbarMessage(
+            fragment,
+            "در حال حاضر شما قادر به انجام عملیات نیستید",
+            SnackbarType.INFO
+        )
+    }
+
 }
